The crop view's touch handler casts the static activity reference straight to ActivityCropImage. If that reference is null or holds another activity, touches crash the view. Zooming to an overlay also trusts that the view has a size and the overlay rect has an area. Without those, it can jump to a zoom based on infinite, NaN or negative scales. Both cases should fail quietly.

onTouchEvent opens by casting ActivityCropImage.instance to ActivityCropImage and reading its cropping flag. It does this with no check. If the static field is null, because the activity is not yet created or has already gone, the first touch throws a NullPointerException. If the field holds some other activity, it throws a ClassCastException. The handler cannot work out what a touch means without those flags. The sensible answer is to decline the event by returning false, which is what it already does while cropping. I use a single instanceof test because it covers the null case and the wrong-type case together. A drag that was in progress when the activity went away is dropped: selectedRect goes back to Action.None and is cleared, so a later ACTION_MOVE does not resize an overlay on stale coordinates. The old comment claimed the instance was assumed to be an ActivityCropImage. I rewrite it so it no longer says that.

zoomToRect divides getWidth() and getHeight() by the overlay rect's width and height. It then takes the smaller quotient, scales it by getScale(), and clamps the result to at least 1. Nothing checks the inputs first. For a 1000×800 view at scale 1 and a rect 0 wide and 100 high, widthScale is infinity and heightScale is 4.8. The zoom becomes 4.8, and since |4.8−1|/4.8 ≈ 0.79 > 0.1, the view animates a zoom onto a rect with no area. An inverted rect, −200 by 400, gives widthScale −3.0, so the zoom is clamped to 1. At a current scale of 2 that zooms the image out to 1 for no real reason. A view that has not been laid out, with zero width and height, also makes both scales 0 and forces the zoom to 1. That can happen because onLayout calls zoomToRect for focused overlays whenever a bitmap is present.

With the new guard, all three cases return before any arithmetic. The guard checks that the view has positive width and height and that Rect.isEmpty() is false. isEmpty() is true when left >= right or top >= bottom, so it rejects zero-area and inverted rects in one test without a separate sign check. A normal case is unchanged: a 200×400 rect in a 1000×800 view at scale 1 still gives a target of 1.2, and the existing 10% threshold still decides whether to animate.

I considered letting the NaN and infinity propagate and relying on the final comparison to reject them. That only works by accident, and it does not cover negative or zero-size inputs that produce finite but wrong zooms. So I check the inputs explicitly. I also considered throwing from onTouchEvent. An exception raised during touch dispatch would still crash the app, so declining the event is the better behaviour.

A test should cover three things. A touch with ActivityCropImage.instance set to null must return false and leave selectedRect null. zoomToRect on an overlay with an empty rect, or on an unsized view, must leave getScale() unchanged. And the 200×400 case must still zoom to 1.2.

@@ -98,8 +98,17 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Assumes the static instance is an ActivityCropImage; its cropping and saving flags steer
-		// this handler.
+		// The cropping and saving flags of the current ActivityCropImage steer this handler. When
+		// no such activity is current (not yet created, already gone, or another activity stored
+		// in the static field), touches are declined instead of failing on the cast or on a null
+		// instance, and any drag in progress is dropped.
+		if (!(ActivityCropImage.instance instanceof ActivityCropImage)) {
+			if (selectedRect != null) {
+				selectedRect.setMode(CropOverlay.Action.None);
+				selectedRect = null;
+			}
+			return false;
+		}
 		ActivityCropImage activity = (ActivityCropImage) ActivityCropImage.instance;
 		if (activity.cropping) {
 			return false;
@@ -182,6 +191,11 @@
 
 	private void zoomToRect(CropOverlay cov) {
 		Rect r = cov.rect;
+		// Without a laid-out view, or with an empty or inverted overlay rect, the scales below
+		// would come out as infinity, NaN or negative values, so there is nothing to zoom to.
+		if (getWidth() <= 0 || getHeight() <= 0 || r.isEmpty()) {
+			return;
+		}
 		float w = r.width();
 		float h = r.height();
 		// Example: in a 1000×800 view, a 200×400 rect gives widthScale 3.0 and heightScale 1.2. At
